The inventory detail reply sends its image host separately from the cover image and the author picture, and we hand all three on exactly as they arrive. Any receiver that wants to load a picture has to join host and path itself, and mind slashes and paths that are already full addresses. Let whoever sets up the detail listener ask for both pictures as ready-to-load addresses. Slashes must come out right, and full addresses and missing values must pass through unchanged. The image host itself stays available, and without the request every value stays as it is today.

The success branch copies the reply into an InventoryDetail field by field. imgHost comes from "imghost", inventoryImg from "inventoryImg" and authorPic from "authorPic", all through optString and with no relation made between them. The names suggest that the server sends the host once and the pictures as paths under it. Whoever receives the detail then holds the pieces of an address, not an address.

The cost falls on the receivers. Each one that wants to show the cover has to concatenate, decide whether a slash is needed, and notice when a value is already complete. This listener is where the three values are first together, so it is the natural place to do the joining once.

I can't simply start joining for everybody. The detail interactor builds the listener with itself as the only argument, and the code that consumes its events probably already joins host and path. If inventoryImg suddenly arrived complete, such a consumer would put the host in front a second time and the picture would break. So the behaviour has to be requested, and the one-argument constructor has to keep handing over the raw values. I add a second constructor with a boolean, completeImagePaths, and let the existing one delegate to it with false.

The other possibility is to keep inventoryImg and authorPic raw and carry the joined addresses in additional fields of InventoryDetail. That would avoid the switch, but it widens a model class that other code shares, and it leaves two versions of the same picture for people to choose between. A flag on the listener keeps the whole matter in one class. I also considered clearing imgHost once it has been used, so that nobody could join twice. The skus and recommend arrays are passed on as raw JSON, though, and their entries probably hold image paths that need the same host, so imgHost stays as it was sent.

The joining goes into a small method, imageAddress, which takes the host and one path. With the option off it returns the path at once, so the two assignments can call it unconditionally and the default outcome is the plain optString value. With the option on, it returns the path untouched if either side is empty. A missing "inventoryImg" key gives "" from optString, and turning that into the bare host would make an absent picture look like a present one. A missing host leaves nothing to join with, so the path alone is the most honest answer.

Next come values that are already addresses. Author pictures in particular may be stored elsewhere and arrive complete, so a path starting with "http://" or "https://" is left alone. I compare the scheme without regard to case, because schemes are case-insensitive, and regionMatches does that without creating a lowered copy. A value starting with "//" is an address that only lacks its scheme, so it counts as complete too. That check has to run before the slash handling, or the first slash would be mistaken for the start of a path.

For the slashes there are three situations: both sides bring one, exactly one side does, or neither does. Take a host of "H/" and an inventoryImg of "/a/b.png". At present the detail carries imgHost "H/" and inventoryImg "/a/b.png", and a naive concatenation gives "H//a/b.png". With the option on, inventoryImg becomes "H/a/b.png" and imgHost is still "H/". With the option off, both values are the same as now. For "H" and "a/b.png" the result is again "H/a/b.png", this time because a slash is put in.

One input I leave as it is: on Android, optString turns an explicit JSON null into the text "null". Today such a picture arrives as "null", and with the option on it would arrive as the host followed by "/null". Neither loads, so nothing gets worse, and treating that text specially would belong to all the string fields and not just to these two. What I do still need to confirm is that authorPic, when it is relative, is meant to be resolved against the same imghost as the cover. The reply has only that one host among the fields read around these lines, so it is probably so.

The comments need to keep up. The one above the field reads explains what missing keys produce, which remains true, but it should now say that the two pictures take a further step. The description at the top of the class speaks of a detail copied from "data", so it should mention the one case where the copy is not literal.

A test should feed a successful reply through onEnd for both constructors and look at the posted detail. With the one-argument constructor, inventoryImg and authorPic must equal the strings in the reply. With the option on, I would pin the slash combinations, a complete address in lower and upper case, a value starting with "//", a missing picture and a missing host. Each of those cases should also check that imgHost is unchanged, since the raw lists probably depend on it.

@@ -3,6 +3,8 @@
  * Code "0" with subCode 1 gives the invalid result. Code "0" otherwise gives SUCCESS, carrying an
  * InventoryDetail copied from "data". A transport error, another code or a JSONException gives an
  * event whose result is the empty string. onReady does nothing.
+ * The copy is literal unless the listener is created with completeImagePaths, in which case the
+ * cover image and the author picture are joined with the image host sent in the same reply.
  */
 package com.weltetia.app.mall.inventory.presenter.api;
 
@@ -18,9 +20,18 @@
 final class DetailListener implements HttpGroup.OnCommonListener {
 
     final DetailInteractor interactor;
+    // When false, inventoryImg and authorPic are handed on exactly as the server sent them.
+    private final boolean completeImagePaths;
 
     DetailListener(DetailInteractor interactor) {
+        this(interactor, false);
+    }
+
+    // With completeImagePaths set, inventoryImg and authorPic arrive as full addresses, so the
+    // receiver must not put imgHost in front of them again.
+    DetailListener(DetailInteractor interactor, boolean completeImagePaths) {
         this.interactor = interactor;
+        this.completeImagePaths = completeImagePaths;
     }
 
     @Override
@@ -49,15 +60,16 @@
                 } else {
                     // Each field is read with optString or optInt, so a missing key yields "" or 0
                     // instead of an error. The skus and recommend arrays stay null when their keys
-                    // are absent.
+                    // are absent. The two pictures also pass through imageAddress, which changes
+                    // them only when completeImagePaths is set; imgHost always stays as sent.
                     JSONObject object = jsonObject.optJSONObject("data");
                     InventoryDetail detail = new InventoryDetail();
                     detail.id = object.optString("id");
                     detail.imgHost = object.optString("imghost");
-                    detail.inventoryImg = object.optString("inventoryImg");
+                    detail.inventoryImg = imageAddress(detail.imgHost, object.optString("inventoryImg"));
                     detail.authorInventoryNum = object.optString("authorInventoryNum");
                     detail.mainTitle = object.optString("mainTitle");
-                    detail.authorPic = object.optString("authorPic");
+                    detail.authorPic = imageAddress(detail.imgHost, object.optString("authorPic"));
                     detail.authorId = object.optString("authorId");
                     detail.authorName = object.optString("authorName");
                     detail.authorSynopsis = object.optString("authorSynopsis");
@@ -85,6 +97,34 @@
         }
     }
 
+    private String imageAddress(String imgHost, String path) {
+        if (!completeImagePaths) {
+            return path;
+        }
+        // An absent picture stays "" instead of becoming the bare host, and without a host there
+        // is nothing to join.
+        if (path.length() == 0 || imgHost.length() == 0 || isFullAddress(path)) {
+            return path;
+        }
+        // Exactly one slash ends up between host and path, whichever side brings it.
+        boolean hostHasSlash = imgHost.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return imgHost + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return imgHost + path;
+        }
+        return imgHost + "/" + path;
+    }
+
+    private static boolean isFullAddress(String path) {
+        // A leading "//" is an address that lacks only its scheme. Schemes ignore case.
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     private void notifyFailure() {
         // Failure is signalled by an empty result string, which differs from both SUCCESS and
         // invalidType.
